The zip plugin can only unpack a whole archive: extract writes every entry under the target directory with its full in-archive path. When an archive holds one top-level folder, such as a release wrapped in a "web/" directory, callers cannot unpack just that folder's contents into a target directory. They end up with an extra directory level and with unrelated files beside it. Extraction should be able to take one directory of the archive, write only the entries under it relative to that directory, and skip everything else. Plain extract should behave exactly as it does today.

At present extract(String path) loops over the archive through nextEntry. It first rejects any entry whose name isUnsafeEntryName flags. It then builds the target as path + "/" + entry.getName() and either creates a directory or opens a file through FileUtil and copies the current entry's bytes into it. The entry name goes to disk unchanged, so the archive's own layout is reproduced under path. No entry can be left out and no leading folder can be dropped.

That is the gap. Many archives wrap their content in one folder, and some carry several parts of which a caller needs only one. With the current method the caller must unpack everything and then move files around, which FileUtil may not even offer in a convenient form. It is better to let the caller name a directory inside the archive and receive exactly its contents.

I will add an overload, extract(String path, String dir), and make the existing extract(String path) delegate to it with dir set to null. A null or empty dir means "everything" and must give byte-for-byte the same target names as today. So in that case the entry name has to pass through untouched, backslashes included, because the existing code writes entry.getName() raw. Keeping the one-argument signature means any caller, and the parent ZipInputStream's contract, stays as it is.

The unsafe-name check stays where it is, first in the loop and applied to every entry, including ones that fall outside the chosen directory. I could check only matching entries, but then an archive that fails today could pass with a directory argument. I prefer that the archive's acceptance does not depend on which part is asked for. It also keeps the order of errors identical for the null case.

The directory argument needs normalising before use. I turn backslashes into slashes, strip leading and trailing slashes, and if nothing is left I treat it as null. Otherwise I append exactly one "/" to form a prefix. The trailing slash matters: with dir "web" the prefix is "web/", so an entry "website/x" does not match even though its name starts with "web". Stripping a leading slash is a convenience. Entry names starting with "/" are already rejected by isUnsafeEntryName, so a prefix beginning with "/" could never match anything.

Matching happens on the entry name with backslashes replaced by slashes, the same normalisation isUnsafeEntryName applies for its check. An archive written on Windows with "web\css\a.css" therefore matches prefix "web/" and yields "css/a.css". The relative part is the normalised name with the prefix cut off. Only this filtered path uses the normalised form. The null-prefix path returns the original name, as explained above.

One edge case is the directory entry of the prefix itself, "web/", whose relative name would be empty. Writing it would call FileUtil.createPath with path + "/", which adds nothing useful. So the helper returns null for it just as for a non-matching entry, and the loop skips it. A file entry named exactly "web" does not start with "web/" and is skipped too. This empty-name rule applies only when a prefix is set. An odd archive with an empty entry name under plain extract still behaves as it does now.

Skipping a non-matching entry means simply continuing the loop. java.util.zip.ZipInputStream.getNextEntry closes the current entry and moves past its remaining data, so unread bytes of a skipped file cause no trouble. The file's opening comment already says that extract and getNextFile share one stream. That stays true: the overload consumes the skipped entries as well, so a later getNextFile will not see them either.

Here is an example with target path "/WEB-INF/tmp" and an archive containing "web/", "web/css/a.css" and "readme.txt". Today extract creates /WEB-INF/tmp/web/ and writes /WEB-INF/tmp/web/css/a.css and /WEB-INF/tmp/readme.txt. extract(path, null) gives exactly the same. With extract(path, "web") the "web/" entry is skipped, a.css is written to /WEB-INF/tmp/css/a.css, and readme.txt is not written at all. With dir "/web/" or "web\" the result is the same as with "web".

A second example uses dir "we". The prefix becomes "we/", none of the three entries starts with it, and nothing is written. That is the intended result rather than an error. Asking for a directory the archive lacks simply extracts nothing, much as unpacking an empty archive does. If a caller needs to know that, a later change could return a count. Changing the return type now would break the existing void signature.

Both the file's header comment and the class javadoc describe extraction as writing every entry. I will extend both so they mention the directory-limited form and how names are made relative. The comment about FileUtil name rules beside the target-name line stays true. The directory argument is not a filesystem path and does not go through FileUtil, so the new method's javadoc says it names a directory inside the archive.

A test should check several things. extract(path) and extract(path, null) produce identical trees, and extract(path, "") does too. extract(path, "web") writes css/a.css directly under the target and skips readme.txt and the "web/" entry. A "website/..." entry is not picked up by dir "web". Backslash-separated entry names match a slash-separated dir. An entry with a ".." segment anywhere in the archive still raises the FILE_READERROR exception even when it lies outside the requested directory.

@@ -1,8 +1,9 @@
 /*
  * Reads an archive through the one java.util.zip stream that init opens. extract writes every
- * entry under a target directory, while getNextFile returns the next non-directory entry in
- * memory. Both advance the same stream, so an entry taken by one is not seen by the other. Every
- * name is checked before extract writes it.
+ * entry, or only the entries below one directory of the archive with that directory stripped,
+ * under a target directory, while getNextFile returns the next non-directory entry in memory.
+ * Both advance the same stream, so an entry taken or skipped by one is not seen by the other.
+ * Every name is checked before extract writes or skips it.
  */
 package cn.rensaza.common.component.util.zip.plugin;
 
@@ -21,7 +22,8 @@
 
 /**
  * <p>Description: 用java.util.zip实现的解压插件。没有UTF-8标志的条目名按系统缺省字符集解码，
- * 文件名和解压目录按FileUtil的文件名规则处理。</p>
+ * 文件名和解压目录按FileUtil的文件名规则处理。可以只解压压缩文件中某个目录下的条目，
+ * 写出时去掉该目录前缀。</p>
  */
 public class JavaZipInputStream extends ZipInputStream
 {
@@ -37,6 +39,17 @@
 
 	public void extract(String path) throws TxnException
 	{
+		extract(path, null);
+	}
+
+	/**
+	 * <p>只解压压缩文件中dir目录下的条目，去掉dir前缀后写到path下。dir是压缩文件内部的目录名，
+	 * 可以用/或\分隔，首尾的分隔符忽略；dir为null或空串时解压全部条目，与extract(path)相同。
+	 * 不在dir下的条目被跳过，但仍会检查条目名是否合法。</p>
+	 */
+	public void extract(String path, String dir) throws TxnException
+	{
+		String prefix = toEntryPrefix(dir);
 		ZipEntry entry;
 		// After getNextEntry the stream yields only the current entry's bytes and then end of
 		// stream, so each copy writes exactly one entry.
@@ -44,9 +57,13 @@
 			if (isUnsafeEntryName(entry.getName())) {
 				throw new TxnDataException(ErrorConstant.FILE_READERROR, "压缩文件[" + fileName + "]中的条目名[" + entry.getName() + "]不合法", null);
 			}
+			String relative = relativeName(entry.getName(), prefix);
+			if (relative == null) {
+				continue;
+			}
 			// The target name goes through FileUtil rules, so a path like /WEB-INF/tmp unpacks
 			// under the web root.
-			String name = path + "/" + entry.getName();
+			String name = path + "/" + relative;
 			if (entry.isDirectory()) {
 				FileUtil.createPath(name);
 				continue;
@@ -96,6 +113,46 @@
 		return false;
 	}
 
+	/**
+	 * Turns a directory inside the archive into a prefix ending in exactly one slash, or null
+	 * when every entry is wanted.
+	 */
+	private static String toEntryPrefix(String dir)
+	{
+		if (dir == null) {
+			return null;
+		}
+		String p = dir.replace('\\', '/');
+		int start = 0;
+		int end = p.length();
+		while (start < end && p.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && p.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return p.substring(start, end) + "/";
+	}
+
+	/**
+	 * Returns the name to write below the target directory, or null when the entry lies outside
+	 * the prefix or is the prefix directory itself. Without a prefix the name is kept as is.
+	 */
+	private static String relativeName(String entryName, String prefix)
+	{
+		if (prefix == null) {
+			return entryName;
+		}
+		String n = entryName.replace('\\', '/');
+		if (!n.startsWith(prefix) || n.length() == prefix.length()) {
+			return null;
+		}
+		return n.substring(prefix.length());
+	}
+
 	private ZipEntry nextEntry() throws TxnException
 	{
 		try {
